The database can only be opened on the on-device "orderdb" file, so tests and activities under test read and wipe real cart and login rows. There should be a way to swap in a throwaway in-memory database that the app's existing lookup then returns.

Today getAppDatabase always builds through Room.databaseBuilder with the fixed DB_NAME "orderdb". It caches that object in INSTANCE, and destroyInstance closes it and clears the field. Any test that starts CartActivity therefore works on the same file a real install uses. CartActivity calls storedMenuItemModelDao().deleteItem() on whatever getAppDatabase hands back, so a test run empties the stored cart on the device or emulator. It also starts from whatever rows were left behind, so results depend on earlier runs. The test base only calls destroyInstance, which resets the handle but not the data.

I want a synchronized static method that replaces the cached instance with one from Room.inMemoryDatabaseBuilder and returns it. A separate getter that hands out an uncached in-memory database would not help, because the activities fetch their database through getAppDatabase(this). Installing the in-memory object into INSTANCE means every existing caller picks it up without changes. If an instance is already cached, it has to be closed first, as destroyInstance does, so the file handle is not leaked. The builder keeps allowMainThreadQueries because the activities query on the UI thread. Destructive fallback is pointless for a database that never outlives the process, so it is left off.

After a test calls the new method, getAppDatabase(this) returns the in-memory database with empty tables. Under the current code the same call returns the "orderdb" database with whatever rows it holds. Once destroyInstance runs, INSTANCE is null again, so the next getAppDatabase builds the file-backed database exactly as it does now. Nothing changes for production callers that never use the new method.

The comment on INSTANCE says it is touched only inside two synchronized methods, so it must now say three. The header sentence about getAppDatabase building the instance on its first call also needs a qualifier. A test should check three things. After installing the in-memory database, getAppDatabase returns the same object. Calling deleteItem on it leaves the file-backed data untouched. After destroyInstance, the next call returns a different instance.

@@ -2,7 +2,9 @@
  * Room database over the StoreMenuItemModel and LoginModel tables at schema version 14, exposing
  * one DAO per table and a single lazily built instance per process. getAppDatabase builds that
  * instance on its first call and returns the same object after that, and destroyInstance closes it
- * so the next call builds a new one. Because the builder allows main-thread queries, DAO calls may
+ * so the next call builds a new one. useInMemoryDatabase swaps in an in-memory instance instead,
+ * which getAppDatabase then returns until destroyInstance clears it, so tests never touch the
+ * on-device file. Because the builder allows main-thread queries, DAO calls may
  * run on the UI thread. With destructive fallback, a version change that no migration covers drops
  * and recreates the tables, and every stored cart and address row is lost.
  */
@@ -33,7 +35,7 @@
 
     public abstract LoginDao loginDao();
 
-    // Cached instance, read and written only inside the two synchronized methods.
+    // Cached instance, read and written only inside the three synchronized methods.
     private static AppDatabase INSTANCE;
 
     // Name of the database file Room opens or creates on the device.
@@ -69,6 +71,18 @@
         return INSTANCE;
     }
 
+    // Replaces the cached instance with one held only in memory, so tests start from empty tables
+    // and never read or wipe the on-device file. The data disappears when the instance is closed.
+    public static synchronized AppDatabase useInMemoryDatabase(Context context) {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+        }
+        INSTANCE = Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+        return INSTANCE;
+    }
+
     // Closes the database and clears the reference, so the next getAppDatabase call builds a fresh instance.
     public static synchronized void destroyInstance() {
         if (INSTANCE != null) {
